A course record can only hand back its raw fields. Anything that asks a schedule question about a course, such as whether it runs in a given week, which periods it covers, or whether two courses clash in the timetable, has to rebuild that arithmetic from startWeek, endWeek, weekday, time and length. The week bounds may even be stored in reverse order, and a length of zero means the course was never merged. The course should answer these questions itself, consistently, so every screen and helper reads a course the same way. Existing getters and setters must behave exactly as they do now.

Today CourseBean is a bag of fields. Its header says so outright: a getter and a setter per field and no logic. That was fine while it only carried rows from the database to the adapters. But the fields it holds only make sense together. startWeek and endWeek describe a range of weeks. time and length describe a range of periods. weekday says which column of the timetable the course lives in. None of that is expressed anywhere in the class, so every consumer works it out on its own.

I know CourseLab already filters with its own isInWeekArrange(startWeek, endWeek, week). CoursePresentBean compares courses by end week, and CourseContentLab sizes a cell from getLength(). Each of them interprets the raw numbers independently. Nothing guarantees they agree on whether the bounds are inclusive, what to do if startWeek is larger than endWeek, or what a length of zero means.

The field comments make the gap explicit. The startWeek/endWeek comment says the setters accept any values and keeping them in order is up to callers. The length field is an int that stays zero until something sets it. So a query that trusts the fields blindly gets odd answers. A course stored with startWeek 16 and endWeek 1 runs in no week at all under a naive start-to-end check. A course with length 0 covers zero periods under time plus length.

What I want is a small set of read-only queries on the bean itself. isInWeek(int) says whether the course runs in that week. getWeekCount() says how many weeks the range covers. getLastPeriod() gives the last period the course occupies. occupiesPeriod(int) tests a single period. conflictsWith(CourseBean) says whether two courses would land in the same timetable cell in at least one week. These are exactly the questions the schedule screens ask, and they rest only on fields this class owns.

I considered enforcing order in setStartWeek and setEndWeek instead, by swapping or rejecting bad pairs. That would change what the getters return, and the header promises that each getter returns exactly what its setter stored. CoursePresentBean and the database code very probably rely on that. So the setters and getters stay untouched. The queries tolerate a reversed pair by reading it through two private helpers, getFirstWeek() and getLastWeek(), built on Math.min and Math.max. The stored values are never rewritten; only the interpretation in the new methods is normalised. This also means the existing comment stays true: keeping the order is still the callers' business for what the getters return. I extend the comment to say the week queries read the pair as a range either way round and that both bounds are inclusive.

For length, the choice is what a value below one means. The default is zero, and a bean read from the database is probably not merged yet. So zero must not mean "occupies nothing", or a freshly loaded course would never occupy its own period. I read any length below one as a single period: getLastPeriod() is time + Math.max(length, 1) - 1. A negative length gets the same treatment rather than producing a last period before the first. I note this on the length field so the rule is stated where the field is described.

I deliberately avoid the name getEndTime for the last period. The class already has a startTime field that is separate from time; CourseLab copies it across as its own value. Calling the new method getEndTime would suggest a pairing with startTime that doesn't exist. getLastPeriod ties it to time and length, which is what it is computed from.

conflictsWith is the most involved query. Two courses clash when they fall on the same weekday, their week ranges share at least one week, and their period ranges share at least one period. The intersection tests are the usual ones on closed intervals. Weeks are disjoint if one's first week is after the other's last week, and symmetrically. Periods overlap when each start is at or before the other's last period. Because both week helpers normalise, a reversed pair on either course still compares correctly.

Semester needs a decision too. Two courses from different semesters never share a timetable, so they cannot clash. But semester is a String that may be null if it was never set. I treat a difference as decisive only when both sides have a semester and they are not equal. A missing semester on either side falls through to the weekday, week and period checks. I would rather report a possible clash than silently hide one. weekday is compared by plain equality, since the class does not enforce a weekday range and I don't want to invent one here.

Some worked examples. Take a course with startWeek 1 and endWeek 16. Today a caller has to write its own check. With the new code, isInWeek(16) is true, isInWeek(17) is false, and getWeekCount() is 16. Store the same course reversed, startWeek 16 and endWeek 1. A naive start-to-end check would reject week 5. isInWeek(5) now returns true, and getWeekCount() is still 16. The getters keep returning 16 and 1 exactly as stored.

For periods, a course with time 3 and length 0 has getLastPeriod() equal to 3, so occupiesPeriod(3) is true and occupiesPeriod(4) is false. With length 2, getLastPeriod() is 4 and occupiesPeriod(4) becomes true.

For conflicts, take course A on weekday 2, weeks 1 to 8, time 1, length 2, and course B on weekday 2, weeks 8 to 16, time 2, length 1. They share week 8 and period 2, so A.conflictsWith(B) is true, and B.conflictsWith(A) is true as well. Move B to weeks 9 to 16 and both are false. So they are if B moves to weekday 3, or if both carry different non-null semesters.

Nothing else in the file has to change behaviour. inClass is untouched, so its comment that nothing in the class sets it stays true. The file header's claim of "no logic" becomes false, so I reword it. It now says the class carries getters and setters plus a few read-only schedule queries, and keeps the promise that getters return what setters stored and that unset fields keep Java defaults. The class Javadoc gains a sentence naming what the bean can now answer about itself. Callers that use only getters and setters compile and behave exactly as before. Migrating CourseLab's own week check to isInWeek can come later and is not part of this.

Tests should pin down the following. Both week bounds are inclusive. A reversed pair gives the same answers as the ordered one while the getters still return the stored values. getWeekCount() for a single-week course is 1. Lengths of 0, 1 and a negative value all give getLastPeriod() equal to time. conflictsWith is symmetric. Courses that merely touch, such as one ending in week 8 and another starting in week 9, do not clash, while sharing a single boundary week or period does. Different non-null semesters never clash, and a null semester on one side does not by itself prevent a clash.

@@ -1,12 +1,14 @@
 /*
- * Plain data holder for one course, with a getter and setter per field and no logic. Each getter
- * returns exactly what its setter stored. Fields that were never set keep Java defaults: null
- * strings, zero numbers and false for inClass.
+ * Data holder for one course, with a getter and setter per field plus a few read-only schedule
+ * queries that never change a field. Each getter returns exactly what its setter stored. Fields
+ * that were never set keep Java defaults: null strings, zero numbers and false for inClass.
  */
 package com.melnolix.wusthelper.Schedule;
 
 /**
  * One course of CourseData: time is its period and length the periods it spans once merged.
+ * Besides plain getters and setters it answers schedule questions about itself: whether it runs
+ * in a given week, which periods it covers, and whether it clashes with another course.
  */
 public class CourseBean {
     /**
@@ -20,8 +22,9 @@
     private String semester;
     private String classNo;
     /**
-     * startWeek and endWeek bound the weeks the course runs. The setters accept any values, so
-     * keeping them in order is up to callers.
+     * startWeek and endWeek bound the weeks the course runs, both inclusive. The setters accept any
+     * values, so keeping them in order is up to callers; the week queries below read the pair as a
+     * range whichever way round it was stored.
      */
     private int startWeek;
     private int endWeek;
@@ -37,7 +40,9 @@
     private int isDefault;
     private int startTime;
     /**
-     * The number of periods the course spans once merged, counted from time.
+     * The number of periods the course spans once merged, counted from time. A length below one,
+     * including the default zero of a course that was never merged, is read as a single period by
+     * the period queries.
      */
     private int length;
     private int type;
@@ -114,6 +119,29 @@
         this.endWeek = endWeek;
     }
 
+    /**
+     * Whether the course runs in the given week. Both bounds count, and a pair stored in reverse
+     * order is read as the same range.
+     */
+    public boolean isInWeek(int week) {
+        return week >= getFirstWeek() && week <= getLastWeek();
+    }
+
+    /**
+     * The number of weeks from the first to the last week of the course, both included.
+     */
+    public int getWeekCount() {
+        return getLastWeek() - getFirstWeek() + 1;
+    }
+
+    private int getFirstWeek() {
+        return Math.min(startWeek, endWeek);
+    }
+
+    private int getLastWeek() {
+        return Math.max(startWeek, endWeek);
+    }
+
     public int getWeekday() {
         return weekday;
     }
@@ -162,6 +190,21 @@
         this.length = length;
     }
 
+    /**
+     * The last period the course covers, counted from time. A length below one counts as one
+     * period, so a course that was never merged ends where it starts.
+     */
+    public int getLastPeriod() {
+        return time + Math.max(length, 1) - 1;
+    }
+
+    /**
+     * Whether the given period falls between time and getLastPeriod, both included.
+     */
+    public boolean occupiesPeriod(int period) {
+        return period >= time && period <= getLastPeriod();
+    }
+
     public int getType() {
         return type;
     }
@@ -182,4 +225,23 @@
     public void setInClass(boolean inClass) {
         this.inClass = inClass;
     }
+
+    /**
+     * Whether this course and other would sit in the same cell of the timetable in at least one
+     * week: they fall on the same weekday, their week ranges share a week and their period ranges
+     * share a period. Courses of two different semesters never clash; a missing semester on either
+     * side is not taken as a difference.
+     */
+    public boolean conflictsWith(CourseBean other) {
+        if (semester != null && other.semester != null && !semester.equals(other.semester)) {
+            return false;
+        }
+        if (weekday != other.weekday) {
+            return false;
+        }
+        if (getFirstWeek() > other.getLastWeek() || other.getFirstWeek() > getLastWeek()) {
+            return false;
+        }
+        return time <= other.getLastPeriod() && other.time <= getLastPeriod();
+    }
 }
